Remote config can keep the rating prompt off specific Android versions through rate_version_sdk, but only as exact, comma-separated levels written with no spaces. Excluding a span of versions means listing every level by hand. A stray space, such as "28, 29", silently drops every later entry. One malformed entry also throws away all the entries after it, so the filter quietly lets through versions it was meant to block. The value should accept version ranges, including open-ended ones, tolerate spaces, and skip a bad entry without losing the others. Plain lists that work today must keep working.

Right now promptRate fetches getRateVersionSdkList and returns early when any entry equals Build.VERSION.SDK_INT. The list comes from splitting the stored rate_version_sdk string on commas and passing each piece straight to Integer.valueOf inside a single try. The method's own comment spells out the weaknesses. Nothing is trimmed, so "28, 29" keeps only 28. The first entry that fails to parse ends the whole loop, so anything after it is lost. Only exact levels exist, so blocking everything from 30 upward, or a band such as 26 to 28, means writing out each number and updating the config every time a new platform release ships.

The need is a richer syntax for the same setting. An entry can be a single level "28", a closed range "26-28", a range open at the top "30-" or one open at the bottom "-23". Spaces around entries and around bounds are ignored. An entry that does not parse is skipped on its own. A value that is missing or empty excludes nothing, which matches today, where both null and "" end up as an empty list.

I could keep the list shape and expand ranges into individual integers inside getRateVersionSdkList. An open range has no natural end, though, and a careless "1-2147483647" would build an enormous list. So I add a static predicate, isRateVersionSdkExcluded(context, sdk), that reads the stored string and tests each entry against the level directly, and promptRate calls it in place of the loop. A private sdkMatchesEntry handles one trimmed entry. With no dash it compares against Integer.parseInt of the entry. With a dash it splits at the first one, trims both sides, and uses Integer.MIN_VALUE or Integer.MAX_VALUE for a missing bound. A lone "-" or an empty entry matches nothing.

getRateVersionSdkList is public and other code may call it, so I leave its body and return type alone and only update its comment. It still lists single levels and treats a range as a bad entry. The filter no longer relies on it.

The parse for each entry sits in its own try, so an exception from one entry is logged through Logger.log with the same single-argument form the file already uses, and the loop moves on. "28-30-32" splits at the first dash into "28" and "30-32". The second part fails to parse, so that entry is skipped rather than guessed at. A reversed range such as "30-28" simply matches no level. I document that rather than swapping the bounds silently, since a reversed range is more likely a config typo than intent.

Here is an API 29 device with rate_version_sdk set to "28, 29". Today the list is [28] because " 29" throws, so promptRate carries on and may show the dialog or request a review. With the new predicate the entries trim to "28" and "29", the second equals 29, and promptRate returns. With "abc,29", today the loop stops at "abc" and leaves an empty list, so nothing is filtered. Now "abc" is logged and skipped, and 29 still matches. With "30-" on API 34, today the list is empty and nothing is filtered. Now 34 >= 30 and 34 <= Integer.MAX_VALUE, so the prompt is skipped.

Values that work today behave the same. "28,29" on API 29 still returns early, and on API 27 still proceeds. An empty or unset value still filters nothing. Only values that were previously misread now mean what they say. The stored key and the setter are unchanged, so the remote-config side keeps writing the same string and gains the new forms without any other change.

The comments need to follow. The class header says promptRate filters by SDK level, so I add that levels or ranges come from rate_version_sdk. The example comment in promptRate now shows a range alongside the list. setRateVersionSdk gets a short description of the accepted format, since that is where someone wiring up the config would look. The getRateVersionSdkList comment notes that ranges count as bad entries there and that the filter goes through the new predicate.

Tests should pin a few things down. A single level, a closed range at both of its bounds and just outside them, each open range, spaced entries, a malformed entry between valid ones, a reversed range, a lone dash, and an empty or missing value. The predicate takes the level as a parameter, so these cases do not depend on the emulator's real SDK.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the app's own rating dialog, the Google Play in-app review, or nothing.
  * The decision rests on settings and counters kept as strings in the "sp_rate_prefs" store.
- * show/promptRate filters by Android SDK level, then takes a mode from rate_by_country and routes
- * to tryShowRateDialog or requestReview. tryShowRateDialog passes a chain of gates (day spacing,
+ * show/promptRate filters by Android SDK level (single levels or ranges from rate_version_sdk),
+ * then takes a mode from rate_by_country and routes to tryShowRateDialog or requestReview.
+ * tryShowRateDialog passes a chain of gates (day spacing,
  * position and user type, total cap, daily cap, share interval) before showRateDialog records the
  * show and opens LoveUsDialog or RateDialog. requestReview asks the Play Core review API
  * asynchronously, and onReviewInfoReceived applies its own interval before launchReviewFlow.
@@ -91,15 +92,10 @@
         activity = (Activity) context;
 
         // 版本需要过滤
-        List<Integer> list = getRateVersionSdkList(context);
-        // Example: with rate_version_sdk "28,29" on an API 29 device, the method returns before
-        // any dialog or review.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (Build.VERSION.SDK_INT == list.get(i)) {
-                    return;
-                }
-            }
+        // Example: with rate_version_sdk "28,29", "28, 29" or "28-29" on an API 29 device, the
+        // method returns before any dialog or review.
+        if (isRateVersionSdkExcluded(context, Build.VERSION.SDK_INT)) {
+            return;
         }
 
         // 未评价过且命中比例
@@ -790,6 +786,11 @@
         }
     }
 
+    /**
+     * Comma list of SDK levels that never get a prompt. Each entry is a single level ("28"), a
+     * closed range ("26-28"), or a range open at the top ("30-") or bottom ("-23"); spaces are
+     * ignored.
+     */
     public static void setRateVersionSdk(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
             SharedPrefsUtils.putString(context, "sp_rate_prefs", "rate_version_sdk", value);
@@ -803,7 +804,8 @@
      * Splits the comma list and parses each entry with Integer.valueOf, which does not trim, so
      * "28, 29" keeps only 28. A bad entry stops parsing and keeps the entries before it. A null
      * value makes split throw, and an empty string fails on its one empty entry; both leave the
-     * list empty.
+     * list empty. Only single levels are listed; a range entry such as "26-28" counts as a bad
+     * entry here. promptRate filters through isRateVersionSdkExcluded, which reads ranges.
      */
     public List<Integer> getRateVersionSdkList(Context context) {
 
@@ -823,6 +825,48 @@
         }
         return list;
 
+    }
+
+    /**
+     * True when sdk matches an entry of rate_version_sdk: a single level, a closed range "a-b",
+     * or an open range "a-" or "-b". Spaces are trimmed, an entry that does not parse is skipped
+     * without affecting the others, and a reversed range such as "30-28" matches nothing. A
+     * missing or empty value excludes nothing.
+     */
+    public static boolean isRateVersionSdkExcluded(Context context, int sdk) {
+        String value = SharedPrefsUtils.getString(context, "sp_rate_prefs", "rate_version_sdk");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            try {
+                if (sdkMatchesEntry(items[i].trim(), sdk)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.log("isRateVersionSdkExcluded:" + e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean sdkMatchesEntry(String entry, int sdk) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return sdk == Integer.parseInt(entry);
+        }
+        String lowS = entry.substring(0, dash).trim();
+        String highS = entry.substring(dash + 1).trim();
+        if (lowS.length() == 0 && highS.length() == 0) {
+            return false;
+        }
+        int low = lowS.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(lowS);
+        int high = highS.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(highS);
+        return sdk >= low && sdk <= high;
     }
 
     /**
